The video engine can only flip the camera. Code that needs a particular camera, such as "start on the front camera" or "go back to the rear camera", has to ask which camera is active and then decide whether to flip. If it gets that check wrong, or races it, it lands on the wrong camera. It also cannot tell when a service could not change camera at all.

Add a way to ask for a specific camera facing that only flips when needed and reports whether the request took effect. Also offer a way to pick the facing before the preview starts. It should work with every existing video service without changes to them.

The interface gives a caller exactly one camera-direction control: `switchCamera()`. It is declared with no documentation and presumably toggles between front and back. The only way to learn the current direction is `isFrontCamera()`. Its default returns true, and the Kotlin service overrides it, so a real implementation answers from its actual camera state.

A caller that wants "the front camera, please" has to do three things itself: read `isFrontCamera()`, compare it with what it wants, and call `switchCamera()` only on a mismatch. A caller that calls `switchCamera()` because it assumes the camera is currently on the back flips the wrong way whenever that assumption is stale.

Nothing tells a caller that a switch did nothing. A service without a camera accepts `switchCamera()` silently and keeps reporting the front camera. So a request for the back camera looks fine until someone notices the picture.

Every implementation already has both building blocks, so the missing piece is a composition of them. I can write it once as a default method on the interface. I do not need a new abstract member that the beautify service, the empty service, the switchable wrapper and the Kotlin service would each have to implement.

A default built only from `isFrontCamera()` and `switchCamera()` also does the right thing through the switchable wrapper. The wrapper does not need to forward the new method. Calling it on the wrapper runs the default, and the default calls the wrapper's own `isFrontCamera()` and `switchCamera()`. The wrapper presumably forwards those to whichever service is current. That is why I prefer this over adding abstract methods or defaults with fixed fallbacks like the existing `-1` ones. A fixed fallback would give wrong answers through the wrapper unless the wrapper were also changed.

The first new method is `setFrontCamera(boolean front)`:
- If `isFrontCamera()` already equals `front`, it returns true and does not touch the camera, so asking for the current camera never flips it.
- Otherwise it calls `switchCamera()` once and returns whether `isFrontCamera()` now equals `front`.
The boolean return is the part that answers "did it work". I considered `void`, to match `switchCamera()`, but then the second gap, a silent no-op, would remain. I also considered retrying the switch on a mismatch. A toggle that did not take effect once will probably not take effect twice, and a toggle that took effect late would be undone by a second call. So the method calls `switchCamera()` at most once.

Two examples show the difference. Take the empty service, which keeps the default `isFrontCamera()` returning true and a `switchCamera()` without effect. Today a caller wanting the back camera calls `switchCamera()` and gets no signal at all. With the new method:
- `setFrontCamera(false)` sees true, which differs from false, so it calls `switchCamera()`. That does nothing, `isFrontCamera()` still returns true, and the method returns false.
- `setFrontCamera(true)` returns true immediately without calling `switchCamera()`.
Now take a real service whose camera is on the back. Today `switchCamera()` moves it to the front. That is right only if the caller knew it was on the back; if it was already on the front, the same call moves it to the back. With `setFrontCamera(true)`, the first check sees false, the method switches once, and it presumably returns true. If the camera is already on the front, the call is a no-op returning true.

The second new method is `startPreviewWithCamera(boolean front)`. Many callers want a specific facing from the first frame. If they start the preview and then correct the facing, the preview visibly flips. This method calls `setFrontCamera(front)`, then `startPreview()`, and returns the facing result. I chose to start the preview even when the facing could not be changed. Refusing to preview over a camera-direction mismatch would turn a cosmetic failure into a blank screen. The caller still learns of the mismatch from the return value.

Whether an implementation accepts `switchCamera()` before `startPreview()` still has to be checked for the Kotlin service. It probably records the desired camera and applies it when capture opens, but if it ignores switches made before preview, this method would report false and start the wrong camera.

Timing is an edge case. If an implementation applies the switch asynchronously and `isFrontCamera()` keeps reporting the old facing until the camera reopens, `setFrontCamera` would return false even though the switch will land. I do not want to hide that behind a wait or a callback here. Instead the documentation says the result reflects what `isFrontCamera()` reports immediately after the call. An implementation that updates its flag synchronously, which the existing API implies, gives an accurate answer.

The header comment needs adjusting. It currently says the defaults either do nothing or return a fixed fallback, and that the switchable wrapper forwards all of these members. Both stop being true once two defaults are composed from other members and are not forwarded. I reword it to say these two helpers are built from `isFrontCamera`, `switchCamera` and `startPreview`, so they behave correctly through any implementation without being forwarded. The remaining defaults keep their do-nothing or fixed-fallback description. The statement that the empty service leaves everything without effect stays true.

The `isFrontCamera()` comment gains a sentence noting that `setFrontCamera` relies on it. A camera-less service therefore reports success for the front camera and failure for the back. `switchCamera()` gains a short comment saying it flips unconditionally and pointing to `setFrontCamera` for a specific facing. Nothing existing changes signature or behaviour, so every current caller and implementation compiles and behaves as before.

A test with a fake engine should pin down these cases:
- `setFrontCamera` equal to the current facing never calls `switchCamera()` and returns true.
- A mismatch calls it exactly once.
- A `switchCamera()` that changes nothing yields false.
- `startPreviewWithCamera` calls `startPreview()` exactly once, after the switch, and even when the facing request failed.

@@ -2,10 +2,12 @@
  * Declares the video side of the media engine on top of CommonEngine's shared channel calls: the
  * local render view and preview, camera control, video muting, orientation and encoding settings,
  * beauty effects, snapshots, stats and frame access. The members with default bodies let an
- * implementation skip optional features. Those defaults either do nothing or return a fixed
- * fallback: -1 for the int results and true for isFrontCamera. SwitchableVideoService forwards all
- * of these members to a chosen implementation, and EmptyVideoService leaves all of them without
- * effect.
+ * implementation skip optional features. Two of those defaults, setFrontCamera and
+ * startPreviewWithCamera, are camera-facing helpers built only from isFrontCamera, switchCamera and
+ * startPreview, so they behave correctly through any implementation without being forwarded. The
+ * remaining defaults either do nothing or return a fixed fallback: -1 for the int results and true
+ * for isFrontCamera. SwitchableVideoService forwards the rest of these members to a chosen
+ * implementation, and EmptyVideoService leaves all of them without effect.
  */
 package app.audio;
 
@@ -39,7 +41,43 @@
 
     void stopPreview();
 
+    /**
+     * Selects the camera facing first and then starts the preview, so the first previewed frames
+     * already come from the requested camera instead of flipping after the preview is up. The
+     * preview is started even when the facing could not be changed.
+     *
+     * @param front true for the front camera, false for the back camera
+     * @return the result of setFrontCamera for the same request
+     */
+    default boolean startPreviewWithCamera(boolean front) {
+        boolean matched = setFrontCamera(front);
+        startPreview();
+        return matched;
+    }
+
+    /**
+     * Flips between the front and the back camera unconditionally. To ask for a specific facing,
+     * use setFrontCamera, which only flips when the other camera is in use.
+     */
     void switchCamera();
+
+    /**
+     * Turns the local camera towards the requested facing. switchCamera is called at most once, and
+     * only when isFrontCamera reports the other facing, so asking for the camera already in use
+     * leaves the camera alone. If an implementation applies the switch later, the result reflects
+     * what isFrontCamera reports immediately after the call.
+     *
+     * @param front true for the front camera, false for the back camera
+     * @return true if isFrontCamera matches the request afterwards, false if the switch did not
+     *         take effect, as with a service that has no camera
+     */
+    default boolean setFrontCamera(boolean front) {
+        if (isFrontCamera() == front) {
+            return true;
+        }
+        switchCamera();
+        return isFrontCamera() == front;
+    }
 
     boolean isCameraTorchSupported();
 
@@ -111,7 +149,8 @@
 
     /**
      * Reports the front camera unless overridden, so a service without a camera still answers
-     * true.
+     * true. setFrontCamera relies on this answer, so such a service reports success when the front
+     * camera is requested and failure when the back camera is requested.
      */
     default boolean isFrontCamera() { return true;}
 
